The dual-foot test promises that reset is set "only when both feet keep", but it only builds a pair where both feet move and a pair where both keep. A builder that reset whenever either foot was KEEP would still pass. The mixed pairs, one foot kept and the other moving, in both orders, need their own check that reset stays absent.

The existing dual-foot test builds two frames. One is UP/DOWN, where it asserts that `hasReset()` is false. The other is KEEP/KEEP, where it asserts that `getReset()` is true. Its name, `dualFootMoveCapsSpeedAndResetsOnlyWhenBothFeetKeep`, and its comment that reset must be absent "when either foot moves" state a rule about every direction pair. The case most likely to break that rule is never exercised: exactly one foot is KEEP. A condition written with "or" instead of "and", such as resetting if the left or the right direction is KEEP, would give the same results for UP/DOWN and KEEP/KEEP. So the current assertions cannot tell the correct rule from the wrong one.

I want a separate test method rather than more lines in the existing one. The existing test already covers the speed cap and the id step, and a failure there should keep pointing at those. The new method covers both orders. `buildDualFootMove(KEEP, UP, 0, 3, 0, 5)` must produce an ACTION request with reset absent, and so must `buildDualFootMove(DOWN, KEEP, 3, 0, 5, 0)`. The mixed order matters because an implementation could check only one side. Today neither call is made anywhere in the tests, so a wrong rule goes unnoticed. With the new test, either wrong variant fails on `assertFalse(...hasReset())`. I assert `hasReset()` rather than `getReset()`, matching the existing comment that the field must be absent, not merely false.

Several of these checks need a decoded frame, a type assertion and then the parameter block. So I add a small helper beside `decode`. It decodes the frame, asserts `MessageType.ACTION`, and returns `getActions()`. That way the type check is never forgotten in one of the calls. I leave the existing tests as they are and add no new imports, since `MessageType`, `AppMessage` and the assert methods are already imported.

As a last step, the new test builds KEEP/KEEP once more after the two half-kept pairs and asserts that reset is true. This guards against a builder that keeps state between calls, for example remembering the previous directions and deciding reset from that. The builder is a shared singleton whose id counter already carries state across tests, so this is a realistic concern. I do not assert absolute ids, which fits the class comment.

I avoid asserting anything about the kept foot's action entry: whether it appears, or with what speed. Nothing in the current tests shows how the builder represents a kept foot beside a moving one, and pinning that down would be guessing. The test restricts itself to the message type and the presence of reset, which is what the rule is about.

@@ -48,6 +48,16 @@
         // is substring(4, 7), giving "AAA".
         String body = frame.substring(4, frame.length() - 1);
         return Request.parseFrom(Base64.decode(body, Base64.NO_WRAP));
+    }
+
+    /**
+     * Decodes an action frame, fails unless the Request is of type ACTION, and returns its
+     * parameter block.
+     */
+    private static AppMessage.ActionParams decodeActions(String frame) throws Exception {
+        Request request = decode(frame);
+        assertEquals(MessageType.ACTION, request.getType());
+        return request.getActions();
     }
 
     @Test
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void dualFootMoveWithOnlyOneFootKeptDoesNotReset() throws Exception {
+        // A pair where one foot is KEEP and the other moves still counts as moving, in either
+        // order, so reset must be absent; only KEEP/KEEP may set it.
+        AppMessage.ActionParams leftKept = decodeActions(builder.buildDualFootMove(ActionDirection.KEEP, ActionDirection.UP, 0, 3, 0, 5));
+        assertFalse(leftKept.hasReset());
+
+        AppMessage.ActionParams rightKept = decodeActions(builder.buildDualFootMove(ActionDirection.DOWN, ActionDirection.KEEP, 3, 0, 5, 0));
+        assertFalse(rightKept.hasReset());
+
+        // The half-kept pairs above must not change how the next KEEP/KEEP pair is built.
+        assertTrue(decodeActions(builder.buildDualFootMove(ActionDirection.KEEP, ActionDirection.KEEP, 0, 0, 0, 0)).getReset());
+    }
+
+    @Test
     public void singleActionsCarryTheirTypeAndAvoidFlag() throws Exception {
         AppMessage.ActionParams feet = decode(builder.buildFeetAction(ActionDirection.DOWN, 9, 2)).getActions();
         assertTrue(feet.getAvoid());
